The grade record view model is plain Java, but it leans on the Kotlin runtime's internal null-check and equality helpers. It also spells things in a roundabout way. The state's equality reads backwards through nested conditions. Its hash code re-checks for null fields that the constructor already rules out. Generic types are repeated in full, and the nested state type is needlessly qualified inside its own class. The load method wraps its whole body in a null check. The class should read as ordinary, idiomatic Java with the same behaviour, so it is easier to follow and maintain.

This class holds the view model for an advisee's grade records. It owns a small state object made of two LiveData holders, a list of semesters, an error holder and a repository reference. Nothing in it is wrong in behaviour. The friction is in how it is written. The code is Java, yet it imports `kotlin.jvm.internal.Intrinsics` for two jobs that Java does directly. `checkParameterIsNotNull` guards the state constructor and `areEqual` handles the comparison in `equals`. That package is the Kotlin runtime's internal support layer. It is not meant as an API for hand-written Java, and depending on it ties this class to a runtime detail it does not need.

The `equals` method shows the awkwardness most clearly. It opens with `if (this != o)`, nests an `instanceof` test inside that, nests the field comparison inside that, and then falls through to `return false`. The common identity case, returning `true`, comes last, outside all the nesting. The usual Java shape puts the guards first. It returns `true` for identity, returns `false` for the wrong type, and then returns the field comparison as one expression. The result is the same, but the control flow can be read top to bottom.

`hashCode` has a related oddity. It copies each field into a local, checks that local against null and substitutes 0. Both fields are `final` and come only from the constructor, and the constructor rejects null for both. So the null branches can never run. Once the constructor's own guard is written plainly, `hashCode` can be `31 * gradeLoading.hashCode() + viewRendering.hashCode()`. Equality can likewise call `equals` on the non-null fields directly. `areEqual` on two non-null values simply calls `equals`, so nothing changes there. LiveData probably does not override `equals`, so the comparison stays an identity check on the holders. The doc comment on `equals` already says exactly that, and it stays true.

The doc comment on `hashCode` says the hash uses "0 for null". After this work that phrase describes a branch that no longer exists, so I drop it. I keep the worked example: hashes 2 and 3 give 2 × 31 + 3 = 65 under both the old and the new expression.

For the constructor I want no Kotlin helper, but I don't want a new dependency either. `java.util.Objects` would work, but on Android it needs a minimum API level I would rather not assume here. Two explicit `if` checks that throw do the job with nothing imported. I throw `IllegalArgumentException`, which is probably what the Kotlin helper throws today, so a caller that somehow catches it sees the same type. The message becomes "gradeLoading must not be null" or "viewRendering must not be null" instead of the helper's generated wording. In practice nobody can observe that difference. The only construction site in the program is this view model's own constructor, and it always passes two fresh holders. I add a short doc comment on the constructor. It says the holders are required, which is what the other members now rely on.

Once the constructor and `equals` no longer use `Intrinsics`, the import is dead and goes. The `android.arch.lifecycle` imports and the domain types stay as they are.

The rest is spelling. Inside its own class, the field type `GradeRecordViewModel.GradeRecordState` can be just `GradeRecordState`, and so can the constructor call. The view model constructor begins with an explicit `super();`, which the compiler inserts anyway, so I remove it. The `records` and `recordMessage` assignments repeat their full generic types on the right-hand side. There I use the diamond operator, which infers from the field type even under Java 7 rules.

I deliberately keep explicit type arguments on the two `MutableLiveData` instances passed into the state constructor. A diamond in argument position needs Java 8 target typing. I would rather not make this class depend on the project's source level for a cosmetic gain. The expression still reads well and stays unambiguous.

`loadRecords` snapshots `this.repository` into a local and then wraps its whole body in `if (repository != null)`. Keeping the local is worth it, because it reads the mutable public field once. The nesting is not. I turn it into a guard that returns early when the repository is null, and let the three statements sit at the method's top level. I also write `state.viewRendering` without the `this.` prefix, since no local shadows it. I pass `true` instead of `Boolean.TRUE`. Autoboxing a literal `true` yields `Boolean.valueOf(true)`, which is the same cached `Boolean.TRUE` instance, so observers receive the identical object. The order is untouched. The render holder is cleared first, the loading flag is raised second, and only then is the `RecordLoadCallback` subscribed with `observeForever`. The method comment's promise that both writes happen before subscribing still holds. So does its remark that every call adds one more observer.

Some worked cases help. Take a state built around holders A and B, compared with another state built around the same A and B. Today the nested conditions reach `areEqual` twice and return `true`. With the guards, the identity check fails, the type check passes, and `A.equals(A) && B.equals(B)` returns `true`. If the second state uses a different first holder C, both versions return `false`, because `A.equals(C)` is false. For `hashCode`, holders hashing to 2 and 3 give 65 before and after. Calling `loadRecords(42, false)` with no repository assigned does nothing in either version: no holder is written and no observer is registered. With a repository set, both versions set `viewRendering` to null and `gradeLoading` to `TRUE`, then observe `getAcademicRecordSemesters(42, false)`.

Everything other code touches keeps its name and type: `state`, `records`, `recordMessage`, `repository`, `loadRecords(long, boolean)`, and the `gradeLoading` and `viewRendering` fields on the state. `RecordLoadCallback` writes through `viewModel.state.viewRendering`, `viewModel.state.gradeLoading` and `viewModel.records`, and reads `viewModel.recordMessage`. All of those still resolve to the same declarations. The fragment obtains the view model through `ViewModelProviders`, which needs the public no-argument constructor, and that constructor is still there. `toString` is untouched.

A test should pin the behaviour that must not drift. Two states sharing holders are equal and hash alike. States with different holders are unequal. A state compared with null or with an unrelated object is unequal. The hash of a state equals 31 times the first holder's hash plus the second's. Constructing a state with either argument null throws `IllegalArgumentException`. On the view model side, it should check that `loadRecords` without a repository leaves both state holders untouched. With a stub repository, it should check that `viewRendering` is null and `gradeLoading` is true by the time the repository's LiveData gains its observer.

@@ -8,7 +8,6 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -26,9 +25,16 @@
         public final MutableLiveData<Boolean> gradeLoading;
         public final MutableLiveData<DataWrapper<Object>> viewRendering;
 
+        /**
+         * Both holders are required; a null one fails here, so the other members never see one.
+         */
         public GradeRecordState(MutableLiveData<Boolean> gradeLoading, MutableLiveData<DataWrapper<Object>> viewRendering) {
-            Intrinsics.checkParameterIsNotNull(gradeLoading, "gradeLoading");
-            Intrinsics.checkParameterIsNotNull(viewRendering, "viewRendering");
+            if (gradeLoading == null) {
+                throw new IllegalArgumentException("gradeLoading must not be null");
+            }
+            if (viewRendering == null) {
+                throw new IllegalArgumentException("viewRendering must not be null");
+            }
             this.gradeLoading = gradeLoading;
             this.viewRendering = viewRendering;
         }
@@ -39,29 +45,23 @@
          */
         @Override
         public final boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof GradeRecordState) {
-                    GradeRecordState other = (GradeRecordState) o;
-                    if (Intrinsics.areEqual(gradeLoading, other.gradeLoading)
-                            && Intrinsics.areEqual(viewRendering, other.viewRendering)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GradeRecordState)) {
                 return false;
             }
-            return true;
+            GradeRecordState other = (GradeRecordState) o;
+            return gradeLoading.equals(other.gradeLoading) && viewRendering.equals(other.viewRendering);
         }
 
         /**
-         * Computes gradeLoading's hash times 31 plus viewRendering's hash, with 0 for null. For
-         * example, hashes 2 and 3 give 65.
+         * Computes gradeLoading's hash times 31 plus viewRendering's hash. For example, hashes 2
+         * and 3 give 65.
          */
         @Override
         public final int hashCode() {
-            MutableLiveData<Boolean> gradeLoading = this.gradeLoading;
-            int result = (gradeLoading != null ? gradeLoading.hashCode() : 0) * 31;
-            MutableLiveData<DataWrapper<Object>> viewRendering = this.viewRendering;
-            return result + (viewRendering != null ? viewRendering.hashCode() : 0);
+            return 31 * gradeLoading.hashCode() + viewRendering.hashCode();
         }
 
         @Override
@@ -76,7 +76,7 @@
     public final MutableLiveData<ApiErrorResponse> recordMessage;
     public final MutableLiveData<List<AcademicRecordSemester>> records;
 
-    public final GradeRecordViewModel.GradeRecordState state;
+    public final GradeRecordState state;
 
     /**
      * loadRecords does nothing while this is null, so it must be assigned before any load.
@@ -84,10 +84,9 @@
     public DetailRepository repository;
 
     public GradeRecordViewModel() {
-        super();
-        this.state = new GradeRecordViewModel.GradeRecordState(new MutableLiveData<Boolean>(), new MutableLiveData<DataWrapper<Object>>());
-        this.records = new MutableLiveData<List<AcademicRecordSemester>>();
-        this.recordMessage = new MutableLiveData<ApiErrorResponse>();
+        this.state = new GradeRecordState(new MutableLiveData<Boolean>(), new MutableLiveData<DataWrapper<Object>>());
+        this.records = new MutableLiveData<>();
+        this.recordMessage = new MutableLiveData<>();
     }
 
     /**
@@ -97,10 +96,11 @@
      */
     public final void loadRecords(long code, boolean forceFetch) {
         DetailRepository repository = this.repository;
-        if (repository != null) {
-            this.state.viewRendering.setValue(null);
-            this.state.gradeLoading.setValue(Boolean.TRUE);
-            repository.getAcademicRecordSemesters(code, forceFetch).observeForever(new RecordLoadCallback(this, code, forceFetch));
+        if (repository == null) {
+            return;
         }
+        state.viewRendering.setValue(null);
+        state.gradeLoading.setValue(true);
+        repository.getAcademicRecordSemesters(code, forceFetch).observeForever(new RecordLoadCallback(this, code, forceFetch));
     }
 }
